On the punch list of a profile page, scrolling to the bottom after the oldest entry has arrived keeps asking the server for more, and the footer goes back to loading each time, although nothing older exists. Once the server has answered with an empty page, further scrolling should send no request and leave the footer in its finished state. Reopening the page should allow paging again.

Today `onLoadMore` begins by putting the footer into `STATE_LOADING` and has no notion of a finished list. The cursor is the id of the last entry held, as the comment there says: with ids 90, 84 and 77 held, the next request goes out with `lastId` 77. When a page comes back, `punchEntities.addAll(data)` appends it and the adapter gets the whole list. An empty page therefore changes nothing that the next scroll could notice. The last entry is still 77, so the same question is probably sent again every time the user reaches the bottom.

The missing piece is a memory of that empty answer. I add a boolean, `allLoaded`, set from `data.isEmpty()` right where the page is appended, and `onLoadMore` looks at it before anything else. With 90, 84 and 77 held and an empty page received, the present lines show the loading footer on the next scroll and ask again from 77. With the new lines `allLoaded` is true, the footer is set to `STATE_LOAD_COMPLETE` and the method returns. If the page brings 70 and 65 instead, `allLoaded` is false and paging goes on from 65 as it does now.

I considered treating a page shorter than 5 as the end, which would save one more request. That relies on the server always filling a page when older entries exist. If it drops hidden or deleted entries after picking the five, a short page in the middle would cut the list off for good. An empty page is the safer signal, because it gives no new id to continue from. The price is a single extra request per view, and that seems fair.

The flag has to live as long as the list and the cursor do. Both are reset when the view is built, so `allLoaded` goes back to false beside them; otherwise a rebuilt view would start out believing it is finished while its first page is still on the way. Assigning the flag on every page, rather than only ever raising it, also means that a later page with entries reopens paging. A null result does not count as the end, since the assignment needs a parsed list. A failed request does not touch the flag either, as I set it only next to the append. An account with no entries gets an empty first page, so its footer no longer returns to loading on a later call.

A test should pin down that after an empty page `onLoadMore` sends nothing and leaves the footer at `STATE_LOAD_COMPLETE`, that a page of one or two entries still permits another request, and that building the view again clears the mark. The adapter should still receive the list after an empty page, because an empty first page probably matters for the empty layout. How `LRecyclerView` reacts to being told complete from inside its own callback still has to be checked on a device.

@@ -58,6 +58,11 @@
      */
     private  long lastId  = 0 ;
     /**
+     * True once the server has answered with an empty page, which means that nothing older than the
+     * last held entry is left to request. A page that is merely short does not count as the end.
+     */
+    private boolean allLoaded = false ;
+    /**
      * Holds every page fetched since the view was last built, and is handed to the adapter whole
      * after each change.
      */
@@ -77,10 +82,11 @@
         // view exists.
         EventBus.getDefault().register(this) ;
         this.context = getActivity() ;
-        // The list and cursor are reset on every view build, so a recreated view starts again from
-        // the first page instead of appending to old entries.
+        // The list, the cursor and the end mark are reset on every view build, so a recreated view
+        // starts again from the first page instead of appending to old entries.
         punchEntities = new ArrayList<>();
         lastId = 0 ;
+        allLoaded = false ;
         initView() ;
         return mParentView;
     }
@@ -126,6 +132,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page the same cursor would only bring another empty page, so no request is
+        // sent and the footer is put back to its finished state.
+        if (allLoaded) {
+            setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+            return;
+        }
         // Paging needs at least one held entry. For example, held ids 90, 84, 77 give lastId 77
         // for the next request of 5.
         setLoadState(LRecyclerView.STATE_LOADING);
@@ -152,6 +164,8 @@
             // Pages are appended rather than replaced, so the adapter always receives every entry
             // fetched so far.
             punchEntities.addAll(data) ;
+            // Assigned for every page, so a later page with entries allows paging again.
+            allLoaded = data.isEmpty() ;
             adapter.setPunchData(punchEntities);
         }
     }
